The door bell row on the sensor settings screen only ever appears. Once an active door bell sensor has been seen, the row stays visible after later refreshes, even when none is active any more. Each matching sensor also starts its own ringtone query. The row should follow the latest sensor list on every refresh, with a single ringtone lookup.

Every resume calls querySensorInfo. On success it fills mInfoList and then loops over the list. For each sensor with getFirstTowID() == 0x19 and getState() == 1, the loop calls queryDoorBellSound() and sets mDoorBellRl to VISIBLE. Nothing in that branch ever sets the row back to GONE. So the visibility is sticky: after the sensor's state changes, or after it leaves the list, the row keeps offering the door bell sound screen on the next refresh. The loop also fires one ringtone request per matching entry, even though all of them ask about the same device serial and write the same mDoorBellPosition.

My fix decides the question once per refresh. A small private helper reports whether any sensor in the list matches the same condition. The success branch then either starts one ringtone query and shows the row, or hides it. I prefer this to keeping the loop and tracking a flag inline, because a named predicate keeps the callback short. It also gives a test one obvious unit to pin down. I am not changing the criterion itself, so the same firstTowID and state test decides visibility.

Take a refresh where the list holds two sensors that both have firstTowID 0x19 and state 1. Today that sends two door bell requests. Afterwards it sends one, and the row is still VISIBLE. Now take a later refresh where the only such sensor reports state 0. Today the row stays VISIBLE from the previous round. Afterwards it becomes GONE. Failed or unsuccessful sensor queries still leave the row as it was, because the visibility is only touched inside the success branch.

The helper iterates the list just as the loop did, so a missing list behaves as before. When the row is hidden, mDoorBellPosition and the label keep their old values. That is harmless, because the row cannot be tapped while it is GONE, and the next successful ringtone query overwrites mDoorBellPosition. A test should feed a matching list and then a non-matching one and check that the row toggles. It should also check that a list with two matches triggers exactly one ringtone request.

@@ -353,13 +353,13 @@
                     JSONParseUtils.parseSensorDetailsData(response, mInfo);
                     SensorDetailsInfoAlarmState mAlarmState=mInfo.getSensorDetailsInfo();
                     mInfoList=mAlarmState.getSensorDetailsInfos();
-                    for(SensorDetailsInfo s:mInfoList){
-                    	// Each sensor that matches triggers its own door bell query and makes the
-                    	// row visible.
-                    	if(s.getFirstTowID() == 0x19&&s.getState()==1){
-                    		queryDoorBellSound();
-                    		mDoorBellRl.setVisibility(View.VISIBLE);
-                    	}
+                    // The row follows the latest list: it hides again once no door bell sensor
+                    // is active, and the ringtone is queried only once per refresh.
+                    if(hasActiveDoorBell(mInfoList)){
+                    	queryDoorBellSound();
+                    	mDoorBellRl.setVisibility(View.VISIBLE);
+                    }else{
+                    	mDoorBellRl.setVisibility(View.GONE);
                     }
                 }
             }
@@ -468,6 +468,18 @@
         }
     }
     
+    /**
+     * True when at least one sensor in the list has firstTowID 0x19 and state 1.
+     */
+    private boolean hasActiveDoorBell(List<SensorDetailsInfo> list){
+    	for(SensorDetailsInfo s:list){
+    		if(s.getFirstTowID() == 0x19&&s.getState()==1){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void setSoundTv(){
     	String[] array=getResources().getStringArray(R.array.sensor_ring);
     	// Index 0 and indexes past the end of the sensor_ring array keep the previous text. With a
